Once a screen has been started for a result, the caller has no way to withdraw its callback. All launches on one activity share the same store of waiting callbacks, and that store survives a configuration change. A callback can therefore run after the fragment or activity that passed it is gone, and it keeps that host in memory until then. Let a caller give up the results it is still waiting for, without affecting launches made by other code on the same activity. Callers that never use this must see no difference.

The class promises that a caller launches an intent and gets the result straight in its callback. It has no counterpart for a caller that stops caring. After `startForResult` passes the intent and callback on, the callback sits in a `SparseArray` inside `ResultFragment` under its request code. The only thing that takes it out on purpose is the arrival of the result in `onActivityResult`. Until then the caller can neither reach it nor let go of it.

That matters because of how long the store lives. The fragment is looked up by tag, so every helper made on one activity shares it, and `setRetainInstance(true)` carries it across a configuration change. A callback is usually an anonymous class or a lambda, so it holds the screen that created it. When that screen is destroyed while the launched page is still open, the callback stays, keeps the old screen reachable, and later runs against views that no longer exist.

Several callers are fragments that build a helper on their activity and pass an anonymous callback. Such a fragment can be removed while the activity lives on, so rotation is not the only way into this state. Today the best a host can do is check inside each callback whether it is still alive. That check has to be repeated everywhere, and it does nothing about the reference being held.

I want one method on the helper, `cancelPending`, that forgets everything this helper is still waiting for. The natural place to call it is `onDestroyView` or `onDestroy`, next to the other cleanup a host does. The helper is the right unit because the host already creates it and nothing but the helper has to be carried from the launch to the cleanup.

The obvious shortcut, clearing the whole `SparseArray`, is wrong because the fragment is shared. One fragment going away would silently swallow results that another part of the same activity is waiting for. Each entry therefore has to say who launched it. I replace the bare callback in the map with a small `PendingLaunch` that holds the helper as `owner` along with the callback, and cancelling removes only the entries whose owner is the calling helper.

I also consider returning the request code from the start methods so that a caller could cancel a single launch. That would change the return type of every start variant and bring back the request-code bookkeeping this class exists to hide. Cancelling by callback instance is not good either, because the Kotlin lambda overloads wrap the block in an adapter that the caller never gets to hold. Ownership by helper covers both styles, since the lambda overloads end up in the same `startForResult`.

Binding each launch to a lifecycle is another route, with automatic removal when the host is destroyed. It is tempting, but it needs another parameter on the start variants and a decision about which lifecycle a fragment means, its own or that of its view. An explicit call leaves that decision with the host and stays small. Nothing here prevents a lifecycle-aware variant later, because it could use the same removal.

Take two helpers, A and B, on one activity. `nextRequestCode` starts at 1, so A launches first and gets code 1, and B launches next and gets code 2. A's host is then destroyed while both results are outstanding. Under the present code the map holds a callback at 1 and another at 2. When a result arrives for code 1, `callbacks.get(1)` returns A's callback and it runs, whatever has happened to A's host. The result for code 2 runs B's callback.

With the new code the map holds a `PendingLaunch` owned by A at 1 and one owned by B at 2. A's host calls `cancelPending`, the loop visits index 1 and then index 0, and only the entry under code 1 goes. When the result for code 1 arrives, `pendingLaunches.get(1)` is null and nothing is called. The result for code 2 still finds its entry and reaches B's callback with the same result code and data. If A never cancels, both callbacks run exactly as they do now.

The delivery side needs one bit of care. At present a null callback is stored and then skipped by the `callback != null` check. Now the entry itself is never null for a launch that is waiting, so the check has to cover both the entry and the callback inside it; otherwise a caller passing null would start to crash. The entry is still removed before the callback runs, so calling `cancelPending` or launching again from inside a callback is safe. A helper stays usable after cancelling, because the next launch simply stores a new entry.

There are limits that the documentation has to state. Cancelling does not close the page that was launched; it only means that its result goes nowhere. A host that cancels in `onDestroy` also gives up the result when it is rotated, and that is a choice for the host to make. A helper made by the recreated screen is a different owner, so it cannot withdraw what the old one launched. A caller that creates a helper inline and drops it has nothing to call the method on, so it must keep the helper in order to benefit.

The remaining work is mostly keeping the comments honest. The description of the map says that an entry is removed when its result is delivered, which is no longer the only way. The overview at the top should mention the owner and the early removal, and the note on retention is the right place to say what a kept callback can still refer to. `ResultFragment.start` gains the owner as a parameter; it is package-private, and I expect only the helper to call it, though a search of the package should confirm that. The public start methods keep their signatures.

A test should put two helpers on the same activity, launch from each, cancel one and deliver both results, checking that only the other callback runs, once, with its code and data intact. It should also cancel a helper with two outstanding launches, which pins down the removal loop, and then launch again from that helper and see the new result arrive. Two smaller cases complete it: cancelling with nothing outstanding does nothing, and a null callback is still ignored when its result comes in.

@@ -2,9 +2,10 @@
  * Starts activities for result and hands each result to the callback given at launch. The
  * constructor finds or adds a headless ResultFragment under a fixed tag in the FragmentActivity's
  * support FragmentManager. Every start variant goes to the fragment's start. start gives the
- * launch a request code, stores the callback under that code, and launches from the fragment. The
- * fragment's onActivityResult looks up that code, removes the entry and calls the callback. The
- * Kotlin lambda overloads are first wrapped into ActivityResultCallback.
+ * launch a request code, stores the callback and the launching helper under that code, and
+ * launches from the fragment. The fragment's onActivityResult looks up that code, removes the
+ * entry and calls the callback. cancelPending removes the entries of one helper early, so their
+ * results are dropped. The Kotlin lambda overloads are first wrapped into ActivityResultCallback.
  */
 package com.dralerex.drasalor.android.lib_common.utils.result;
 
@@ -48,7 +49,8 @@
         // The Context must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         // Lookup by tag means every helper made on one activity shares a single fragment, callback
-        // map and request-code counter.
+        // map and request-code counter. Each pending entry records its helper, so that one helper
+        // can cancel its own launches without touching those of another.
         ResultFragment existing = (ResultFragment) manager.findFragmentByTag(TAG);
         if (existing == null) {
             existing = new ResultFragment();
@@ -60,8 +62,21 @@
         fragment = existing;
     }
 
+    /**
+     * Forgets every launch made through this helper whose result has not arrived yet. Their
+     * callbacks are released and never called. Launches made through other helpers on the same
+     * activity are not affected, and this helper can be used for new launches afterwards.
+     *
+     * Meant for onDestroyView or onDestroy of the host, which has to keep the helper it launched
+     * with. The launched page is not closed; only its result is dropped. A host that cancels in
+     * onDestroy also gives up the result when it is recreated by a configuration change.
+     */
+    public void cancelPending() {
+        fragment.cancel(this);
+    }
+
     public void startForResult(Intent intent, ActivityResultCallback callback) {
-        fragment.start(intent, callback);
+        fragment.start(this, intent, callback);
     }
 
     public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
@@ -108,10 +123,24 @@
     public static class ResultFragment extends Fragment {
 
         /**
-         * Holds the callbacks still waiting for a result, keyed by request code. An entry is
-         * removed when its result is delivered.
+         * A launch still waiting for its result. The owner is the helper it was made through and
+         * is compared by identity when that helper cancels. The callback may be null.
          */
-        private final SparseArray<ActivityResultCallback> callbacks = new SparseArray<>();
+        private static final class PendingLaunch {
+            final ActivityResultHelper owner;
+            final ActivityResultCallback callback;
+
+            PendingLaunch(ActivityResultHelper owner, ActivityResultCallback callback) {
+                this.owner = owner;
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Holds the launches still waiting for a result, keyed by request code. An entry is
+         * removed when its result is delivered or when its owner cancels.
+         */
+        private final SparseArray<PendingLaunch> pendingLaunches = new SparseArray<>();
         private int nextRequestCode = 1;
 
         @Override
@@ -119,27 +148,37 @@
             super.onCreate(savedInstanceState);
             // A retained instance keeps the pending callbacks and the counter across a
             // configuration change. A fragment recreated after process death starts with an empty
-            // map, so its results find no callback and are dropped.
+            // map, so its results find no callback and are dropped. A kept callback may still
+            // refer to the screen destroyed by the change, unless that screen calls cancelPending.
             setRetainInstance(true);
         }
 
-        void start(Intent intent, ActivityResultCallback callback) {
+        void start(ActivityResultHelper owner, Intent intent, ActivityResultCallback callback) {
             // Fragment request codes must fit in the low 16 bits. The counter is masked, so launch
             // 65,536 gets code 0 and the next gets 1 again.
             int requestCode = nextRequestCode++ & 0xFFFF;
-            callbacks.put(requestCode, callback);
+            pendingLaunches.put(requestCode, new PendingLaunch(owner, callback));
             startActivityForResult(intent, requestCode);
+        }
+
+        void cancel(ActivityResultHelper owner) {
+            // Goes backwards, so that a removal does not move an index still to be visited.
+            for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+                if (pendingLaunches.valueAt(i).owner == owner) {
+                    pendingLaunches.removeAt(i);
+                }
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Getting and then removing means each callback fires at most once. Codes with no
-            // entry are ignored.
-            ActivityResultCallback callback = callbacks.get(requestCode);
-            callbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onActivityResult(resultCode, data);
+            // entry are ignored, which is how the result of a cancelled launch is dropped.
+            PendingLaunch pending = pendingLaunches.get(requestCode);
+            pendingLaunches.remove(requestCode);
+            if (pending != null && pending.callback != null) {
+                pending.callback.onActivityResult(resultCode, data);
             }
         }
     }
